A touch target's animation loops because each end resets the target and starts its animator again. Android also calls the end callback after a cancel. So cancelling the animation cannot stop the loop: the cancelled run is reset and a new run starts at once.

Cancelling should stop the loop. The target should still be reset to rest, but no new run should start. A later manual start should loop normally again. Animations that end on their own should keep restarting as they do now, and all other kinds must behave exactly as before.

Kind 4 is the looping case of this adapter. In onAnimationEnd it casts target to TouchTarget, calls resetState, and then calls start on touchTarget.animator. The comment there says each end begins a new run. onAnimationCancel has no case for 4, so a cancel falls through to the AnimatorListenerAdapter default, which does nothing.

The platform contract is what breaks this. Cancelling a running Animator calls onAnimationCancel on its listeners and then onAnimationEnd. For kind 4 the cancel does nothing, and the following end resets the target and starts the animator again. Take one looping run. If it finishes on its own, end fires and the animator restarts. If it is cancelled, cancel is a no-op, end fires, and the animator restarts anyway.

So cancel means nothing for this kind. Code that cancels the animator, perhaps when the view goes away or the touch is released, gets a fresh run straight after. The only way to stop it is to detach the listener by other means. That gap belongs to the job of this file, which decides how each callback reacts for its kind.

The end callback cannot tell a natural end from one that follows a cancel. It only receives the Animator, and the Animator API has no query for "this end came from cancel". The listener therefore has to remember it. I add a private boolean, cancelled, to the adapter. A new case 4 in onAnimationCancel sets it. In the kind 4 branch of onAnimationEnd, resetState still runs first. The flag is then read into a local and cleared, and start is called only if the flag was not set.

Clearing the flag inside end, not in a start callback, keeps the change to the kind 4 branches of cancel and end. The end after a cancel is the one that consumes it. After that the adapter is back in its normal state. If the owner later calls start on touchTarget.animator by hand, the next natural end restarts the loop again.

Resetting the target even on a cancelled run is deliberate. Cancel is the moment the loop should come to rest, and leaving the target in a mid-animation state would be worse than the current reset.

The code suggests one alternative, the self-detaching pattern of kind 13, which calls removeListener(this) on end. Here that would mean detaching on cancel. It would stop the loop, but the same animator could then never loop again without building a new adapter. A removal made inside cancel would also depend on how the platform iterates listeners for the end that follows. A flag keeps the listener attached and makes a later start behave exactly like the first one.

Edge cases follow from the platform order. A cancel on an animator that never started produces no callbacks, so the flag stays false. The flag is a plain boolean without synchronization, because animator callbacks arrive on the thread that runs the animator, and both reads and writes happen there. One assumption still has to be checked: the flag lives on the adapter, so it is only correct if each kind 4 adapter is attached to a single animator. That is probably true, since the branch always restarts touchTarget.animator, but two animators sharing one kind 4 adapter could see each other's cancel.

Nothing else touches the new field, and every other kind reads and writes only what it did before. Kinds 0, 6 and 14 keep their cancel cases unchanged. The new cancel case returns before super like its neighbours, and since the default does nothing that changes no other behaviour. The header comment lists the kinds that react on cancel and has to include 4 now. It should also say that kind 4 loops and that a cancel ends the loop. The comment in the end branch gets a sentence about the cancelled case. The existing constructor and callers such as LoadingDotsAnimator, which builds kind 8, are unaffected.

Compare the two paths. On a natural end the flag is false: resetState runs, the local stopped is false, the flag stays false, and animator.start runs, exactly as today. On cancel, cancel sets the flag to true. The following end runs resetState, reads stopped as true, clears the flag, and skips start. Today that same sequence ends with a new run. A test should pin down all of this with a kind 4 adapter whose target records calls:
- a natural end leads to one reset and one start;
- cancel then end leads to one reset and no start;
- a further start followed by a natural end leads to a restart again;
- a kind 0 cancel still clears w and j.

@@ -1,8 +1,9 @@
 /*
  * One animator listener class serves many unrelated targets, and kind picks the cast and reaction
  * each callback applies to target. Kinds without a matching case fall through to the
- * AnimatorListenerAdapter defaults, which do nothing. Most kinds react only on end. Kinds 0, 6 and
- * 14 also react on cancel, kinds 1, 6 and 14 on start, and kind 8 only on repeat. Target must have
+ * AnimatorListenerAdapter defaults, which do nothing. Most kinds react only on end. Kinds 0, 4, 6
+ * and 14 also react on cancel, kinds 1, 6 and 14 on start, and kind 8 only on repeat. Kind 4 loops
+ * by starting its animator again after each end, but a cancelled run ends the loop. Target must have
  * the type its kind expects, or the cast throws ClassCastException.
  */
 package app.core;
@@ -30,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set by a kind 4 cancel and consumed by the end that follows it, so that end resets the
+     * target without starting a new run.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -56,6 +63,11 @@
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 return;
+            case 4:
+                // The platform reports end right after cancel, so the cancel is remembered here and
+                // the end that follows does not restart the loop.
+                this.cancelled = true;
+                return;
             case 6:
                 ((AnimatorStateCallback) obj).onCancel();
                 return;
@@ -110,9 +122,15 @@
                 return;
             case 4:
                 // Resets the target and starts its animator again, so each end begins a new run.
+                // An end that follows a cancel only resets the target, which stops the loop until
+                // the animator is started again.
                 TouchTarget touchTarget = (TouchTarget) obj;
                 touchTarget.resetState();
-                touchTarget.animator.start();
+                boolean stopped = this.cancelled;
+                this.cancelled = false;
+                if (!stopped) {
+                    touchTarget.animator.start();
+                }
                 return;
             case 5:
                 ((ExpandableTransformationBehavior) obj).b = null;
